The account tests check a refused sign-in only by its code, and they check token renewal only once, with six parallel calls of which all but one may fail. Nothing shows that a refused sign-in leaves the stored credentials usable, that a session survives a second expiry, or that a reset password takes over from the old one, both at sign-in and in renewal. Please cover these cases. A call that unexpectedly succeeds, or fails for some other reason, should also be reported clearly instead of as a cast error. Every existing check must stay.

The tests of account sessions stop at the first visible effect of each call. The refusal test reads "404" and "401" and ends there. The expiry test accepts one successful call out of six, and the reset test ends once "Changed1!" signs in. The part that matters to someone using the app comes afterwards, when a token expires and has to be renewed from whatever credentials the session holds at that moment.

The gap follows from how the session is filled. The header comment says that session data is stored by success callbacks after the call returns. A returned customer therefore does not prove that the credentials are in place, and a refusal does not prove that they are untouched. The expiry test handles this by waiting until getPassword() equals PASSWORD, but guestTokenThenSignIn checks getAuthToken() directly after login without any wait. If the token is stored the same way, which the header suggests, that check can run too early.

Almost every new case needs a completed sign-in, so I put the login and the wait into one private function, signInAndWait, with the password as a parameter that defaults to PASSWORD. It returns the customer that login returned, so the assertions on email and id keep working. Copying the await line into each test would also work, but a forgotten copy would make a test depend on timing. I leave accounts.login in place where a refusal is expected, because waiting for a password that must never be stored makes no sense there.

The refusal checks have a weakness of their own: they cast exceptionOrNull() straight to NinjaException. If checkCustomerExists succeeded for the unknown address, exceptionOrNull() would give null and the cast would throw a NullPointerException. If the call ran into a SocketTimeoutException, the cast would throw a ClassCastException. Neither says that a refusal was expected. With refusalCode, the first case fails with "expected a NinjaException, got null", and the second names the timeout in the same message. For a real refusal the result is the same as today, so "404" is still compared with "404". The function takes the Result that runCatching already produces, so the tests keep their present shape.

The first new case signs in, tries the password "wrong", and expects "401". It then checks that getPassword() still returns PASSWORD, expires the tokens and fetches the customer. Suppose the request handler stored the attempted password whatever the answer was. The present refusal test would still pass, since it looks only at the code "401". The new case would fail, either because it reads "wrong" where PASSWORD is expected or because the renewal has nothing valid to work with. The fetch also guards against the opposite fault, in which a refusal spoils some other part of the session.

One detail there deserves attention. The refused sign-in now happens while valid credentials are stored, and renewal is itself probably triggered by a 401. The handler may therefore try a renewal before it passes the refusal on. The caller should still end up with "401", because the password in the request is wrong either way. For that reason I assert nothing about whether the auth token changes during the refusal, since a harmless renewal at that point would be acceptable.

The existing expiry test is deliberately lenient because it covers parallel calls, and I keep it that way apart from its sign-in. The second new case makes one call at a time instead. It runs two rounds, and in each round it notes the token, expires it, fetches the customer and requires both the right id and a different token. If a renewal dropped the stored credentials, the first round would pass and the second would fail. The six-call test cannot show this, because it expires the tokens only once.

For the password reset I add the missing half of the check. After resetPassword, a login with PASSWORD must be refused with "401", and then "Changed1!" must sign in as it does now. At present, a reset that added a second valid password without retiring the first would go unnoticed. I place the refused login before the successful one, so that the session holds no credentials from this test when the refusal arrives.

The last new case starts from a customer who is already signed in with PASSWORD. It resets the password, signs in with "Changed1!", expires the tokens and fetches the customer. The wait inside signInAndWait now has to see the stored value move from PASSWORD to "Changed1!", which also checks that a later sign-in replaces the credentials. The fetch then depends on the new password, because the old one no longer counts. I sign in again explicitly and do not test a renewal with the outdated password, since what should happen to such a session is a separate decision.

The header comment has to mention the two functions, because it is where a reader learns about the waiting rule and the string codes. Everything else the new cases use is already called in this class, so no import is needed. The new cases rest on behaviour of the request handler and the test backend that still has to be confirmed by running them, above all the refusal during a live session. If one of them fails, I would look at the handler first and not relax the assertion.

@@ -3,7 +3,8 @@
  * through the account repository. They check both the returned objects and what the request
  * handler stores as the session. Server refusals arrive as NinjaException with the HTTP status as
  * a string code. Session data is stored by success callbacks after the call returns, so tests wait
- * for it before relying on it.
+ * for it before relying on it. signInAndWait does so for the credentials, and refusalCode checks
+ * that a call was refused before it gives the code.
  */
 package app.customer
 
@@ -23,12 +24,23 @@
     private val accounts get() = component.accountRepositoryProvider.get()
     private val session get() = component.requestHandlerProvider.get()
 
+    /** Signs the test customer in and waits until the success callback has stored the credentials. */
+    private fun signInAndWait(password: String = PASSWORD) =
+        accounts.login(EMAIL, password).result().also { await { session.getPassword() == password } }
+
+    /** The code of the server refusal in [outcome]. A success or any other exception fails the test. */
+    private fun refusalCode(outcome: Result<*>): String? {
+        val thrown = outcome.exceptionOrNull()
+        assertTrue("expected a NinjaException, got $thrown", thrown is NinjaException)
+        return (thrown as NinjaException).code
+    }
+
     @Test
     fun guestTokenThenSignIn() {
         val guest = accounts.guestLogin().result()
         assertTrue(guest.id.isNotEmpty())
 
-        val customer = accounts.login(EMAIL, PASSWORD).result()
+        val customer = signInAndWait()
         assertEquals(EMAIL, customer.email)
         assertTrue(session.getAuthToken().startsWith("Bearer "))
     }
@@ -36,16 +48,28 @@
     @Test
     fun unknownEmailAndWrongPasswordComeBackAsFaultBodies() {
         val unknown = runCatching { accounts.checkCustomerExists("nobody@fenlatia.example").result() }
-        assertEquals("404", (unknown.exceptionOrNull() as NinjaException).code)
+        assertEquals("404", refusalCode(unknown))
 
         val wrong = runCatching { accounts.login(EMAIL, "wrong").result() }
-        assertEquals("401", (wrong.exceptionOrNull() as NinjaException).code)
+        assertEquals("401", refusalCode(wrong))
+    }
+
+    @Test
+    fun aRefusedSignInLeavesTheStoredCredentialsUsable() {
+        val customer = signInAndWait()
+
+        val wrong = runCatching { accounts.login(EMAIL, "wrong").result() }
+        assertEquals("401", refusalCode(wrong))
+
+        // The refused password must not replace the one that the next renewal needs.
+        assertEquals(PASSWORD, session.getPassword())
+        backend.expireTokens()
+        assertEquals(customer.id, component.apiServiceProvider.get().fetchCustomer(customer.id, true).result().id)
     }
 
     @Test
     fun anExpiredTokenIsRenewedWithTheStoredCredentials() {
-        val customer = accounts.login(EMAIL, PASSWORD).result()
-        await { session.getPassword() == PASSWORD } // the credentials are stored by a success callback
+        val customer = signInAndWait()
         val before = session.getAuthToken()
         backend.expireTokens()
 
@@ -57,6 +81,20 @@
         assertTrue(calls.map { runCatching { it.result() } }.any { it.getOrNull()?.id == customer.id })
         // A different token shows that a renewal took place.
         assertTrue(session.getAuthToken() != before)
+    }
+
+    @Test
+    fun aRenewedSessionCanBeRenewedAgain() {
+        val customer = signInAndWait()
+
+        // One call per round, so no parallel call can hide a failed renewal.
+        repeat(2) {
+            val before = session.getAuthToken()
+            backend.expireTokens()
+            val fetched = component.apiServiceProvider.get().fetchCustomer(customer.id, true).result()
+            assertEquals(customer.id, fetched.id)
+            assertTrue(session.getAuthToken() != before)
+        }
     }
 
     @Test
@@ -86,6 +124,20 @@
         // The token is read from the test backend, since no mail is read here.
         accounts.resetPassword(backend.passwordResetToken(EMAIL), "Changed1!").result()
 
+        val old = runCatching { accounts.login(EMAIL, PASSWORD).result() }
+        assertEquals("401", refusalCode(old))
         assertEquals(EMAIL, accounts.login(EMAIL, "Changed1!").result().email)
     }
+
+    @Test
+    fun renewalUsesTheNewPasswordAfterAReset() {
+        signInAndWait()
+        accounts.forgotPassword(EMAIL).result()
+        accounts.resetPassword(backend.passwordResetToken(EMAIL), "Changed1!").result()
+
+        // This sign-in replaces the stored credentials, and the renewal depends on them.
+        val customer = signInAndWait("Changed1!")
+        backend.expireTokens()
+        assertEquals(customer.id, component.apiServiceProvider.get().fetchCustomer(customer.id, true).result().id)
+    }
 }
